On the flight detail screen, anything injected with the aircraft, airline or airport map gets the shared mutable HashMap itself. Code that only needs to look up an entry can therefore add, replace or remove entries for every other consumer, and nothing in its declared type says that it should not. Please let such code inject a plain java.util.Map of each of the three kinds that can be read but not modified, and that still shows entries added later. Consumers that inject the HashMap types today must keep getting the same shared objects.

The module has one provider for each of the three lookup maps, and each returns the stored HashMap directly. The header comment states this as intended: the Presenter and any view code injected from the same component share the same maps. Sharing suits data that is looked up by key in several places. The awkward part is that the only form on offer is the mutable one, so a consumer that wants to read a name out of the airline map also receives the power to change it for everyone else.

A small example shows the effect. Say the airline map holds one entry under the key "AB". A consumer injects HashMap<String, Airline> and, by mistake, calls clear() on it. provideAirlines() has handed out the stored reference, so the map now has size 0 for the Presenter as well, and a later get("AB") returns null there. With a Map<String, Airline> built by Collections.unmodifiableMap, the same clear() throws UnsupportedOperationException at the faulty call, the stored map keeps its size of 1, and get("AB") still returns the airline.

I want this to be an additional choice and not a replacement. Changing the return type of provideAirlines() and its two siblings would break existing users: each has a factory class that assigns the result to a HashMap of the matching type, and the injection sites probably ask for HashMap too. Wrapping behind the old type is not possible either, because an unmodifiable map is not a HashMap. So the three existing providers stay exactly as they are, and three new ones sit beside them.

Dagger identifies a binding by its full type plus any qualifier. Map<String, Airline> and HashMap<String, Airline> are different types, so the new bindings do not clash with the old ones and need no @Named. The value types also keep the three new bindings apart from each other. The method names do have to differ, since Dagger rejects two binding methods with the same name in one module, hence provideReadOnlyAircraft, provideReadOnlyAirlines and provideReadOnlyAirports.

The other obvious approach is to hand out a copy, for example a new HashMap filled from the stored one. I reject it for two reasons. A copy freezes the contents at injection time, so a consumer would miss an entry that the Presenter adds afterwards, which goes against the sharing that the header describes. A copy also accepts writes silently, so a mistaken put would appear to work and then be seen by nobody else. A wrapper stays in step: if "CD" is put into the stored map after injection, the read-only map has size 2 as well.

The limits are worth stating. The protection covers the map and not the objects inside it, so an Airline fetched through the read-only map is the same instance that everyone else holds. The new providers carry no scope, so each call to one of them creates a fresh wrapper, and two consumers may hold different Map objects over the same contents. That costs very little, and nobody should be comparing these maps by identity. Lookups of an unknown key still give null, as they do on the HashMap.

The header comment needs to follow the code. It says there is one provider per value and that each returns the stored reference, and neither holds once the wrappers exist. I reword it to mention the second provider for each lookup map and to limit the stored-reference statement to the others. The imports gain Collections and Map next to HashMap. The factory classes for the new providers should come from Dagger's annotation processing, though it still has to be checked that the build regenerates them next to the existing ones.

A test can construct the module with small maps and call the providers directly. For each of the three kinds it should pin down that the read-only map returns the same value for a known key, that put and remove on it throw UnsupportedOperationException and leave the original untouched, and that an entry put into the original afterwards appears through it. One more assertion should hold the old contract in place: provideAircraft(), provideAirlines() and provideAirports() still return the very HashMap instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Hands the values captured from the flight detail screen's arguments to the Dagger graph, one
- * @Provides method per value. Each provider returns the stored reference, so the Presenter and any
- * view code injected from the same component share the same segment, maps and trip objects. Two
- * @Named pairs separate the departure from the destination Stop and the two boolean flags.
+ * @Provides method per value, plus a second one for each of the three lookup maps. That second one
+ * wraps the stored HashMap in a read-only Map, for consumers that only look entries up. Every other
+ * provider returns the stored reference, so the Presenter and any view code injected from the same
+ * component share the same segment, maps and trip objects. Two @Named pairs separate the departure
+ * from the destination Stop and the two boolean flags.
  */
 package com.aldelin.fetchmyway.ui.flightdetail;
 
@@ -19,7 +21,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Read-only view of the map from provideAircraft: entries added there later show up here, while
+     * any attempt to modify this one throws UnsupportedOperationException. The Map type keeps the
+     * binding apart from the HashMap one, so no name is needed.
+     */
+    @Provides
+    Map<String, Aircraft> provideReadOnlyAircraft() {
+        return Collections.unmodifiableMap(aircrafts);
+    }
+
+    /**
      * Plain boolean bindings need these names because two providers of the same type would
      * otherwise clash.
      */
@@ -122,9 +136,25 @@
         return airlines;
     }
 
+    /**
+     * Read-only view of the map from provideAirlines, see provideReadOnlyAircraft.
+     */
+    @Provides
+    Map<String, Airline> provideReadOnlyAirlines() {
+        return Collections.unmodifiableMap(airlines);
+    }
+
     @Provides
     HashMap<String, Airport> provideAirports() {
         return airports;
+    }
+
+    /**
+     * Read-only view of the map from provideAirports, see provideReadOnlyAircraft.
+     */
+    @Provides
+    Map<String, Airport> provideReadOnlyAirports() {
+        return Collections.unmodifiableMap(airports);
     }
 
     @Provides
